The top-width model only handles well-behaved tables. A table that arrives through setTopWidth or replaceTopWidth is used in whatever order it has. Later additions then land in the wrong place, and the reported minimum and maximum heights come from whichever rows happen to be first and last. A row with a blank height, such as the blank row the data panel works with, makes the maximum height read as 0.0. Editing that blank row moves it but never notifies observers, so the views go stale.

Loaded tables should be kept in height order. Height extremes should ignore blank rows, and every edit should be broadcast.

The model keeps one Table of top-width rows: height, BS, BSS, BSL, BSR and SNM, in that column order. Everything about heights rests on one assumption, that column 0 is ascending with blank heights at the end. calcMaxHeight returns calcHeight of the last row. calcMinHeight returns calcHeight of row 0. insertTopWidth walks column 0 and inserts before the first strictly larger height. Both height methods carry comments saying the assumption only holds while the table stays sorted, and only insertTopWidth maintains it.

The assumption breaks in two places. First, setTopWidth and replaceTopWidth store whatever Table they are handed. setTopWidth trims excess rows and replaceTopWidth does not, but neither touches the order. Take a loaded table with heights 105, 100, 110 in that order. The model reports a minimum of 105 and a maximum of 110. An addTopWidth of 102 then stops at row 0, because 102 is less than 105, and produces 102, 105, 100, 110. The minimum now reads 102 while a row at 100 exists. Every further insertion compounds the disorder.

Second, blank heights are a normal state, not a corruption. insertTopWidth deliberately keeps null-height rows at the end, and the Edit and Delete actions work on such a blank row. But calcMaxHeight asks for the last row, and when that row's height is null the cast gives a null Double. calcHeight returns a double, so the unboxing throws. The exception is swallowed and the method falls through to its default of 0.0. With heights 100, 104 and a blank row, the maximum height is therefore 0.0 instead of 104.0. The graph scaled from calcMinHeight and calcMaxHeight gets a range of 100 down to 0.

The edit path has a related gap. editTopWidth with the full argument list reads the current height, deletes the row, re-inserts it, calls setChanged and then evaluates currHS.equals(hs). When the edited row is the blank one, currHS is null. The call throws after the table has already been changed, so the catch swallows it and neither hint is ever sent. The row has moved to its new sorted position, but nobody is told. The existing comment only considers a null hs, not a null current height.

I want three outcomes. Loaded tables come into the model in height order. The height extremes are computed from the rows that actually have a height. The edit notification works whatever the old height was.

For the extremes, I could keep relying on order and just walk past trailing blanks. But a scan over all rows is simpler and does not depend on any invariant at all. Tables have a handful of rows, bounded by the max row count except through replaceTopWidth, so the cost does not matter. The new calcMinHeight and calcMaxHeight loop over every row and ignore null heights. They return 0.0 when no row has a height, which keeps the documented empty-table result of 0.0. In the earlier example, the maximum becomes 104.0 and the minimum stays 100.0.

Reading a height safely is needed in several places, so I introduce a protected helper. It returns the Double in column 0 for a row, or null when the index is out of range or the read fails. calcHeight becomes a thin wrapper that maps null to 0.0. Out-of-range indices, an empty table and a blank height still give 0.0, exactly as before, and an index on a populated row still gives its height. Like the current code, the helper calls getNRows outside any try, so a missing table still fails the same way it does now.

For ordering, re-sorting on every read would be wasteful and would mutate the table from inside a query. Sorting once when a table enters the model fits better. That happens in setTopWidth after its trim, and in replaceTopWidth before observers are notified. From then on, addTopWidth and editTopWidth keep the invariant through insertTopWidth as they already do. In setTopWidth I sort after the trim rather than before, so the same rows survive the cut as today. The comment about excess rows being cut silently stays true. The comment in replaceTopWidth about not trimming also stays true, and I extend it to mention the sort.

The sort must use the same rule as insertTopWidth, or the two would disagree about where rows go. That rule is: before the first strictly larger height, blank heights after all real ones, and equal heights in arrival order. So I pull that search out of insertTopWidth into a helper that looks only at the first limit rows and returns limit when the row belongs after them. insertTopWidth calls it with the full row count and either inserts at the index or appends. The sort is an insertion sort built on the same helper. For each row from index 1 up, it asks where that row belongs among the rows already ordered. If the answer is earlier, it copies the row's six values, deletes the row and inserts the copy at that position.

The Table is only reshaped through deleteRow and insertRow, which editTopWidth already uses the same way. The sort therefore needs no knowledge of how Table stores its columns. The row copy reads six columns, the same width insertTopWidth builds, so I give that count a name and use it in both places. The model's tables probably always have exactly these six columns, since every row the model creates has six. A table with extra columns would lose them when a row moves, the same as it already would through editTopWidth.

The sort is stable, and blank rows never move forward. A table that is already in order is left untouched: no row is deleted or re-inserted. Callers that load a sorted table, including one ending in a blank row, see the same row indices as today. Only a table that arrived out of order is rearranged. For 105, 100, 110, row 1 moves to the front, giving 100, 105, 110, and a later addTopWidth of 102 lands at index 1. A table with a blank row in the middle, say 100, blank, 90, becomes 90, 100, blank.

replaceTopWidth may be given a null table today. It stores it and notifies, and the sort must not turn that into an exception inside the model. So the sort returns immediately when there is no table. Apart from that, its failures are swallowed in the same style as the rest of the file.

For the notification, the new test treats a null old height as different from any real new height and sends HINT_TOPWIDTH. It treats two blank heights as equal and sends HINT_BOUNDARY. Otherwise it keeps using equals as before. Editing the blank row to 106.0 now re-sorts the row and tells the plot and height views to refresh, where before it sent nothing. A non-null old height behaves exactly as it does now, including the case where hs is null.

A test should pin down several things. A table of 105, 100, 110 passed to replaceTopWidth ends up as 100, 105, 110 with the observer notified. A table passed to setTopWidth above the maximum keeps its first rows and is then ordered. With heights 100, 104 and a blank row, the minimum is 100.0 and the maximum is 104.0, and an empty table still gives 0.0 for both. Editing the blank row to a real height produces a HINT_TOPWIDTH update. An already sorted table keeps its row indices, so an edit on index 1 and a delete on index 2 still address the same rows.

@@ -25,6 +25,9 @@
 	// Private data attributes
 	private int				m_maxRows;
 	private Table			m_tableTW;
+
+	// Number of values held in each top-width row: HS, BS, BSS, BSL, BSR, SNM
+	private static final int	TW_COLUMNS = 6;
 
 	// Constructor
 	TopWidthModel()
@@ -61,25 +64,14 @@
 	// Calculate the height (i.e. Elevation) at a particular top-width index
 	public double calcHeight(int indexTW)
 	{
-		// Make sure the index is valid
-		if ((indexTW < 0) || (indexTW >= m_tableTW.getNRows()))
-		{
-			// Out-of-range indices, including any index on an empty table, yield 0.0, so min and
-			// max height become 0.0 when no rows exist.
+		// Out-of-range indices, including any index on an empty table, and rows whose height
+		// is still blank yield 0.0.
+		Double hs = getHeight(indexTW);
+		if (hs == null)
+		{
 			return 0.0;
 		}
-		else
-		{
-			try
-			{
-				Vector       vectorHS    = m_tableTW.getColumn(0);
-				return (Double) vectorHS.elementAt(indexTW);
-			}
-			catch (Exception e)
-			{}
-		}
-		// default
-		return 0.0;
+		return hs.doubleValue();
 	}
 
 	// Calculate the left width of a particular top-width index
@@ -114,8 +106,21 @@
 	// Calculate the Maximum Height (i.e. Elevation)
 	public double calcMaxHeight()
 	{
-		// Relies on rows being sorted by height ascending, which insertTopWidth maintains.
-		return calcHeight(m_tableTW.getNRows() - 1);
+		// Scans every row instead of trusting the last one, so rows with a blank height (kept
+		// at the end of the table) do not hide the highest value. Returns 0.0 when no row has
+		// a height, including when no rows exist.
+		Double      max = null;
+		Double      hs;
+
+		for (int i = 0; i < m_tableTW.getNRows(); i++)
+		{
+			hs = getHeight(i);
+			if ((hs != null) && ((max == null) || (max < hs)))
+			{
+				max = hs;
+			}
+		}
+		return (max == null) ? 0.0 : max.doubleValue();
 	}
 
 	// Calculate the Maximum left width
@@ -162,8 +167,20 @@
 	// Calculate the Minimum Height (i.e. Elevation)
 	public double calcMinHeight()
 	{
-		// The first row is the lowest only while the table stays sorted by height.
-		return calcHeight(0);
+		// Scans every row and ignores blank heights. Returns 0.0 when no row has a height,
+		// including when no rows exist.
+		Double      min = null;
+		Double      hs;
+
+		for (int i = 0; i < m_tableTW.getNRows(); i++)
+		{
+			hs = getHeight(i);
+			if ((hs != null) && ((min == null) || (hs < min)))
+			{
+				min = hs;
+			}
+		}
+		return (min == null) ? 0.0 : min.doubleValue();
 	}
 
 	// Calculate the right width of a particular top-width index
@@ -253,9 +270,11 @@
 
 			// Broadcast the change
 			setChanged();
-      		// The HINT_BOUNDARY case is sent only when the new height equals the old one; a null
-      		// hs makes equals false, giving HINT_TOPWIDTH.
-      		if (!currHS.equals(hs))
+      		// The HINT_BOUNDARY case is sent only when the new height equals the old one; two
+      		// blank heights count as equal, and a blank height on only one side gives
+      		// HINT_TOPWIDTH.
+      		boolean heightChanged = (currHS == null) ? (hs != null) : !currHS.equals(hs);
+      		if (heightChanged)
 			{
 				// Hint that plot and height have changed
 				notifyObservers(new TWModelUpdate(TWModelUpdate.HINT_TOPWIDTH));
@@ -275,14 +294,61 @@
 
 	// accessor method: get the TopWidth Table
 	public Table getTopWidth() { return m_tableTW; }
+
+	// Get the height stored in a particular row, or null when the index is out of range or
+	// the height is blank
+	protected Double getHeight(int indexTW)
+	{
+		if ((indexTW < 0) || (indexTW >= m_tableTW.getNRows()))
+		{
+			return null;
+		}
+		try
+		{
+			return (Double) m_tableTW.getColumn(0).elementAt(indexTW);
+		}
+		catch (Exception e)
+		{}
+		return null;
+	}
+
+	// Copy the values of a particular row, in column order, into a new Vector
+	protected Vector getRow(int indexTW) throws Exception
+	{
+		Vector       vectorTW = new Vector(TW_COLUMNS);
+		for (int col = 0; col < TW_COLUMNS; col++)
+		{
+			vectorTW.addElement(m_tableTW.getColumn(col).elementAt(indexTW));
+		}
+		return vectorTW;
+	}
+
+	// Find where a row of the given height belongs among the first 'limit' rows: before the
+	// first strictly larger height, so equal heights keep insertion order after existing
+	// ones, and before any row with a blank height. A blank height belongs after all of them.
+	// Returns 'limit' when the row belongs after every row examined.
+	protected int findInsertIndex(Double hs, int limit) throws Exception
+	{
+		Vector       vectorHS = m_tableTW.getColumn(0);
+		Double		 currTW;
+
+		for (int i = 0; i < limit; i++)
+		{
+			currTW = (Double) vectorHS.elementAt(i);
+			if (hs != null && (currTW == null || hs < currTW))
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
 
 	// insert a new row into the top-width Table
 	protected void insertTopWidth(Double hs, Double bs, Double bss,
 								Double bsl, Double bsr, Double snm)
 	{
 		// Insert the new width into Table
-		Vector       vectorTW = new Vector(6);
-		Double		 currTW;
+		Vector       vectorTW = new Vector(TW_COLUMNS);
 		vectorTW.addElement(hs);
 		vectorTW.addElement(bs);
 		vectorTW.addElement(bss);
@@ -292,19 +358,18 @@
 
 		try
 		{
-			for (int i = 0; i < m_tableTW.getColumn(0).size(); i++)
-			{
-				currTW = (Double)m_tableTW.getColumn(0).elementAt(i);
-				// Inserts before the first strictly larger height, so equal heights keep insertion
-				// order after existing ones; rows with a null height are kept at the end.
-				if (hs != null && (currTW == null || hs < currTW))
-				{
-					m_tableTW.insertRow(vectorTW,i);
-					return;
-				}
-			}
-			// if it's not inserted by now, just add to end of Table
-			m_tableTW.appendRow(vectorTW);
+			// Rows with a null height are kept at the end; see findInsertIndex.
+			int nRows = m_tableTW.getNRows();
+			int index = findInsertIndex(hs, nRows);
+			if (index < nRows)
+			{
+				m_tableTW.insertRow(vectorTW, index);
+			}
+			else
+			{
+				// if it's not inserted by now, just add to end of Table
+				m_tableTW.appendRow(vectorTW);
+			}
 		}
 		catch (Exception e)
 		{}
@@ -322,8 +387,10 @@
 	public void replaceTopWidth(Table tableTW)
 	{
 		// Unlike setTopWidth, the new table is not trimmed to m_maxRows and observers are
-		// notified.
+		// notified. Like setTopWidth, the rows are put in height order so later inserts and
+		// the height range hold.
 		m_tableTW = tableTW;
+		sortTopWidth();
 
 		setChanged();
 		notifyObservers(new TWModelUpdate(TWModelUpdate.HINT_TOPWIDTH));
@@ -338,11 +405,45 @@
 		try
 		{
 			m_tableTW = tableTW;
-			// Excess rows are cut without notifying observers.
+			// Excess rows are cut without notifying observers, then the remaining rows are put
+			// in height order.
 			if (m_tableTW.getNRows() > m_maxRows)
 			{
 				m_tableTW.resetNRows(m_maxRows);
 			}
+			sortTopWidth();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	// Re-order the rows of the top-width Table by height ascending, keeping rows with a blank
+	// height at the end. The sort is stable, so equal heights and blank rows keep their
+	// relative order, and a table that is already sorted is left untouched.
+	protected void sortTopWidth()
+	{
+		if (m_tableTW == null)
+		{
+			return;
+		}
+		try
+		{
+			Vector       vectorTW;
+			Double       hs;
+			int          index;
+
+			for (int i = 1; i < m_tableTW.getNRows(); i++)
+			{
+				hs = getHeight(i);
+				index = findInsertIndex(hs, i);
+				if (index < i)
+				{
+					// Move the row up to its sorted place among the rows already in order
+					vectorTW = getRow(i);
+					m_tableTW.deleteRow(i);
+					m_tableTW.insertRow(vectorTW, index);
+				}
+			}
 		}
 		catch (Exception e)
 		{}
